When the login service itself fails, for example with an internal error or a gateway timeout, the user is told they have no access. That is misleading. Login should distinguish a failing, slow or overloaded server from refused access, so users know to try again later.

At the end of the try block in authorizationLogin, every unsuccessful HTTP reply becomes StateLogin.Error with the same text, "Erro, Você não tem Acesso!". The status code is never consulted there. That wording suits a 401 or 403, but a 500 or 503 says nothing about the user's rights. Somebody with a valid login is sent off to question their account when waiting a little would probably do. Exceptions already have their own connection message after the catch, so the gap is only in replies that do arrive.

I want to choose the message from response.code(), which the Retrofit response already offers. Throwing on server errors and letting the catch deal with them would be shorter, but the user would then be told to check a connection that has just delivered a reply. A new StateLogin variant would be more expressive, yet it would probably force changes on whatever consumes the state, and a different text is enough here. A small private function holding a when keeps the mapping in one place and the return readable.

Order matters in that when: 504 also lies in 500..599, so the timeout branch has to come before the general server branch. I group 408 with 504, since both mean that something took too long, and give 429 its own text, because the remedy is to wait before the next attempt. Every other code, including 400 and 404, keeps the present access text, so refusals read exactly as they do today. It still has to be checked that no screen compares the message text.

With a 503, the present line yields "Erro, Você não tem Acesso!" and the new one "Erro no Servidor, Tente Novamente mais Tarde!". With a 401, both yield the access text. A test should pin 401, 408, 429, 500, 504 and 599, with 504 giving the timeout text and not the general server one.

@@ -56,7 +56,8 @@
                     return StateLogin.Error(resp?.info.toString())
                 }
             }
-            return StateLogin.Error("Erro, Você não tem Acesso!")
+            // Only a non-2xx reply gets here: the branch above returns in both of its cases.
+            return StateLogin.Error(httpErrorMessage(response.code()))
         } catch (e: Exception) {
             // The exception is only logged. Control falls through to the connection-failure error
             // returned below.
@@ -98,4 +99,16 @@
         }
     }
 
+    // Chooses the login error text for an unsuccessful HTTP status. Timeouts, overload and server
+    // failures say nothing about the user's access, so they ask for a new attempt instead.
+    private fun httpErrorMessage(code: Int): String {
+        return when (code) {
+            // 504 must be matched before the general 5xx range
+            408, 504 -> "O Servidor demorou para Responder, Tente Novamente!"
+            429 -> "Muitas Tentativas, Aguarde um Momento e Tente Novamente!"
+            in 500..599 -> "Erro no Servidor, Tente Novamente mais Tarde!"
+            else -> "Erro, Você não tem Acesso!"
+        }
+    }
+
 }
